The "在…附近" text in the address field can go wrong for the chosen point. For the location-error add type, a point without an address shows "在null附近". A point whose name is only spaces shows an empty gap instead of being looked up. If the user picks a second point while the reverse geocode for an unnamed first point is still running, the late result renames the newer point and overwrites its text.

The field should always describe the point currently selected, with readable text. It should fall back sensibly when the usual text is missing.

The address field is filled from two paths, and both can produce bad text. In `setArgs`, once `mAddress` exists, the field becomes `String.format(SELECT_ADDRESS_FORMAT, mLocatePoi.getAddr())` for `ErrorType.LOCATION_ERROR_POI_ADD` and the same format with `getName()` for every other type. Neither value is checked. `String.format` turns a null argument into the four letters "null", so a located point with no address shows "在null附近". An empty string gives "在附近", which tells the user nothing.

`setAddress` is the second path. It stores the point, then either formats its name or, when `TextUtils.isEmpty(mLocatePoi.getName())`, starts `ReverseGeocodeManager.getReverseGeocodeResult` with a `ReverseGeocodeListener`. A name made only of spaces passes that check and ends up as a blank gap. It never triggers a lookup.

The listener has a more serious gap. Its `callback` writes `mLocatePoi.setName(...)` and sets the field from `mLocatePoi`. It reads the outer field at the moment the result arrives, not the point the request was made for. Picking point A without a name starts a lookup. If the user then picks point B named "东门", the field shows "在东门附近". When A's result later arrives with address "X路", the current code renames B to "X路" and shows "在X路附近". `refreshArgs` then stores that renamed B as "select_poi", so the wrong text reaches the report as well as the screen.

I want one rule for both paths. Given a point and the text that would normally describe it, show the formatted text if that text has any non-whitespace content. Otherwise start a reverse geocode for that point. The rule goes into a small private helper that both `setArgs` and `setAddress` call, with a static `isBlank` check. `isBlank` treats null, empty and whitespace-only as missing. The geocode branch moves into the helper unchanged apart from the listener it creates. `setAddress` already had exactly this shape, so its behaviour for a real name and for an empty name stays the same. Only the whitespace-only name changes, from a blank gap to a lookup.

For the location-error type in `setArgs`, a blank address should not jump straight to a network lookup when the point already carries a usable name. So the text starts as the name and is replaced by the address only when the address is not blank. If both are blank, the helper geocodes. When that result arrives, the listener gives the point its name, just as `setAddress` does today. Other types keep using the name alone. For them the only change is that a blank name now triggers a lookup instead of "在null附近". `setArgs` still runs the block only when `mLocatePoi` and `mAddress` are both non-null, so the first call, made before the panel exists, still skips it.

I considered a fixed placeholder such as the bare format with nothing in it. That would still leave the user with no idea where the point is, and the geocode machinery is already in this class for this exact situation. I also considered cancelling the earlier request when a new point is chosen. The manager is only called here in a fire-and-forget way, and I don't want to depend on a cancel it probably doesn't offer.

For the stale result, the listener remembers the point it was created for in a final field passed through a constructor. `callback` then acts only when that point is still the same object as `mLocatePoi`. Identity is the right comparison. `setAddress` assigns the very object it geocodes, and `setArgs` passes `mLocatePoi` itself. A stale result is dropped entirely, so it neither renames the old point nor touches the field. The result's address is now checked with `isBlank` rather than `TextUtils.isEmpty`, so a whitespace-only result is ignored, the same as an empty one. `error` stays empty and the field keeps its earlier text.

The comments need to follow the code. The one in `setArgs` must mention the fallback from address to name and the lookup. The one in `setAddress` claimed the listener "updates this same object"; it now only recognises results for this object. The listener's comment must say it uses a non-blank first result only for the point it was made for. The address comment in `setArgs` about the repeat call from `onChildViewAdded` still holds: that call is what fills the field, or starts the lookup that will.

Some edge cases remain. `setArgs` can now start a geocode on the repeat call from `onChildViewAdded`, which it never did before. That happens only when the point has no usable text, where the field used to show "null". If `setArgs` runs again, a second lookup for the same point is harmless, since both results refer to the current point. A point with a null coordinate reaches the manager exactly as it would through `setAddress` today, so nothing new is introduced there. `ErrorType` constructs this view with just a context, so no caller sees a signature change. `setAddress` and `setArgs` keep their public shape.

A test should pin down several cases. A `LOCATION_ERROR_POI_ADD` point with a null address and the name "东门" shows "在东门附近", where today it shows "在null附近". The same point with an address "X路" still shows "在X路附近". A point whose name is "   " starts a lookup rather than showing spaces. Driving two `setAddress` calls and then delivering the first listener's result must leave the second point's name and the field text untouched. Delivering the second listener's result must still apply.

@@ -148,14 +148,13 @@
 		// skips this block and the repeat call at the end of onChildViewAdded fills the field.
 		if (mLocatePoi != null && mAddress != null) {
 			// For LOCATION_ERROR_POI_ADD the POI's address fills %s in SELECT_ADDRESS_FORMAT, and
-			// for every other type its name does.
-			if ( mErrorType ==  ErrorType.LOCATION_ERROR_POI_ADD) {
-				final String formattedString = String.format(SELECT_ADDRESS_FORMAT, mLocatePoi.getAddr());
-				mAddress.setText(formattedString);
-			}else {
-				final String formattedString = String.format(SELECT_ADDRESS_FORMAT, mLocatePoi.getName());
-				mAddress.setText(formattedString);
-			}
+			// for every other type its name does. A blank address falls back to the name, and a
+			// point with no usable text is reverse geocoded instead of showing an empty or "null" gap.
+			String nearbyText = mLocatePoi.getName();
+			if (mErrorType == ErrorType.LOCATION_ERROR_POI_ADD && !isBlank(mLocatePoi.getAddr())) {
+				nearbyText = mLocatePoi.getAddr();
+			}
+			showNearbyText(mLocatePoi, nearbyText);
 		}
 	}
 
@@ -261,19 +260,32 @@
 
 	@Override
 	public void setAddress(final POI poi) {
-		// The point is stored first so the geocode listener below updates this same object.
+		// The point is stored first so a geocode result for it is recognised as current.
 		mLocatePoi = poi;
-		// A point without a name is resolved by reverse geocoding, so the address text changes
-		// only when the result arrives.
-		if (TextUtils.isEmpty(mLocatePoi.getName()))
+		// A point without a usable name is resolved by reverse geocoding, so the address text
+		// changes only when the result arrives.
+		showNearbyText(mLocatePoi, mLocatePoi.getName());
+	}
+
+	/**
+	 * Shows SELECT_ADDRESS_FORMAT filled with text for the given point. When the text is null,
+	 * empty or only whitespace, a reverse geocode for the point is started instead and the field
+	 * keeps its text until a result for that same point arrives.
+	 */
+	private void showNearbyText(final POI poi, final String text) {
+		if (isBlank(text))
 		{
 			// 根据经纬度获得地址位置
-			ReverseGeocodeManager.getReverseGeocodeResult(poi.getPoint(),1, new ReverseGeocodeListener());
+			ReverseGeocodeManager.getReverseGeocodeResult(poi.getPoint(),1, new ReverseGeocodeListener(poi));
 		} else 
 		{
-			final String formattedString = String.format(SELECT_ADDRESS_FORMAT, mLocatePoi.getName());
+			final String formattedString = String.format(SELECT_ADDRESS_FORMAT, text);
 			mAddress.setText(formattedString);
 		}
+	}
+
+	private static boolean isBlank(final String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
 	}
 
 	@Override
@@ -404,17 +416,29 @@
 	
 	private class ReverseGeocodeListener implements Callback<ReverseGeocodeResponser> {
 		/**
+		 * The point this request was made for; a result that arrives after another point has
+		 * been chosen is dropped.
+		 */
+		private final POI mRequestPoi;
+
+		ReverseGeocodeListener(final POI requestPoi) {
+			mRequestPoi = requestPoi;
+		}
+
+		/**
 		 * On failure the address field keeps its earlier text.
 		 */
 		public void error(Throwable ex, boolean callbackError) {
 		}
 
 		public void callback(ReverseGeocodeResponser callbackobject) {
-			if (callbackobject != null) {
+			// A stale result for a point that is no longer selected must not rename the current
+			// point or overwrite its nearby text.
+			if (callbackobject != null && mRequestPoi == mLocatePoi) {
 				List<POI> infos = callbackobject.getPoiList();
-				// Only the first result's address is used, and only when it is non-empty; it
+				// Only the first result's address is used, and only when it is not blank; it
 				// becomes the point's name and fills the nearby text.
-				if (infos != null && infos.size() > 0 && !TextUtils.isEmpty(infos.get(0).getAddr())) {
+				if (infos != null && infos.size() > 0 && !isBlank(infos.get(0).getAddr())) {
 					mLocatePoi.setName(infos.get(0).getAddr());
 					String formattedString = String.format(
 							SELECT_ADDRESS_FORMAT, mLocatePoi.getName());
